The documents list inflates a brand-new row every time a row is drawn, for headers and document rows alike, and throws away whatever view the list offers for reuse. On long document kits, scrolling keeps building and discarding layouts for no reason. The adapter should let the list recycle rows: a header should only ever be redrawn into a header view, and a document row into a document view. Each row must still show its own title, description, version and info button target. What is shown for each row and how its info button behaves must not change.

Right now getView starts from rowView = convertView, but both branches immediately overwrite it with a fresh vi.inflate call. The header branch inflates R.layout.document_section and the document branch inflates R.layout.document_item, each without a parent. The comment above the header inflate even states that a fresh view is built on every call whether or not convertView is set. So the recycled view the list hands back is always ignored, and every scroll step costs a full layout inflation plus a handful of findViewById lookups.

Simply switching to "use convertView if it is not null" is not enough on its own. The adapter mixes two row layouts, and the adapter does not tell the list that. A ListView that thinks all rows share one type will happily pass a recycled header view when it needs a document row. In the document branch that view would have no imageBtnFwInfo, findViewById would return null, and the setTag call would crash. The opposite direction would leave txtDocumentCategory_Type null in the header branch. So recycling only becomes safe once the adapter reports two view types and says which type each position has.

The plan is to override getViewTypeCount to return 2 and getItemViewType to return a section type when the item's isSection() is 0 and a document type otherwise. That is the same test getView already uses to pick a branch, so the type and the inflated layout always agree. With that in place, each branch can keep convertView when it is non-null and inflate only when it is null. The list then guarantees the recycled view came from a row of the same type. I keep the two type values as named constants, 0 and 1, because getItemViewType must return values in the range below getViewTypeCount.

Reusing a view means every piece of per-row state has to be set again on each call, or stale data from an earlier row will show. I checked both branches for that. The header branch always calls setText with dsh.title and resets the click and long-click settings. The document branch always sets the description, taking directWireSheetInfo or docDescription depending on docType, and always sets docVersion when the view exists. It always replaces the button's tag with the current doc and installs a new click listener capturing the current position. Since the listener reads the document from the tag, a recycled button reports the document of the row it now shows, not the old one.

A null item is an existing edge case. getView then returns whatever convertView was, which can be null. In getItemViewType I treat a null item as a document row so the method never throws. The null case in getView stays exactly as it is, because changing it is outside this task. I read items in getItemViewType the same way getView does, so position means the same index the activity uses in onItemClick.

Take an example list of a header "Firmware" followed by thirty document rows, on a screen that fits ten rows. Under the present code, scrolling from top to bottom calls getView about thirty-one times and inflates thirty-one layouts. Under the new code, the list inflates roughly one header and about a dozen document views. After that, getView(position, convertView, parent) returns the very same convertView object with new text in it. For position 0 getItemViewType gives 0, and for position 1 it gives 1, so the list never hands the header view to position 1.

The comments need to follow the behaviour. The class comment currently ends by saying each call inflates a new row and convertView is never reused, which will no longer be true. I will replace that with a sentence about the two view types and reuse. The header-branch comment about building a fresh view on every call must go too. Nothing in the constructor changes, so the call the controller makes, passing itself as context and callback along with itemsDoc, compiles and behaves as before.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType is 0 for a DocumentSectionHeader position and 1 for a DmKitDocument position. getView returns the passed convertView when one is given rather than a new object. A document view recycled from one document shows the second document's description and version. Its info button, when clicked, passes the second document to the callback.

@@ -3,8 +3,9 @@
  * isSection(): 0 inflates the section layout and shows the header's title, any other value treats
  * the item as a DmKitDocument and fills in its description, its version and an info button. The
  * button's listener reads the document back from the view tag and passes it to the
- * BtnInfoCallBackDocument given to the constructor. Each call inflates a new row, so convertView
- * is never reused.
+ * BtnInfoCallBackDocument given to the constructor. Headers and document rows report separate view
+ * types, so a recycled convertView always has the layout of the row being drawn and is filled in
+ * again instead of a new row being inflated.
  */
 package com.norbelor.falcon.screen.dm_kit_documents_view_vontroller;
 
@@ -45,6 +46,29 @@
 		this.btnInfoCallBack = btnInfoCallBack;
 	}
 	
+	// Row layouts differ between headers and documents, so the list keeps a separate pool of
+	// recycled views for each kind. The values must stay below getViewTypeCount().
+	private static final int VIEW_TYPE_SECTION = 0;
+	private static final int VIEW_TYPE_DOCUMENT = 1;
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		
+		ItemDocument item = items.get(position);
+		
+		// Same test getView uses to pick the layout, so type and layout always agree.
+		if (item != null && item.isSection() == 0) {
+			return VIEW_TYPE_SECTION;
+		}
+		
+		return VIEW_TYPE_DOCUMENT;
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -61,9 +85,11 @@
         			
         			DocumentSectionHeader dsh = (DocumentSectionHeader)item;
         			
-        			// Inflated without a parent, so a fresh view is built on every call whether or
-        			// not convertView is set.
-        			rowView = vi.inflate(R.layout.document_section, null);
+        			// A recycled view is always a header view because of getItemViewType; only when
+        			// there is none is the layout inflated, without a parent.
+        			if (rowView == null) {
+        				rowView = vi.inflate(R.layout.document_section, null);
+        			}
         					
         			//to disable long click
         			rowView.setOnClickListener(null);            
@@ -80,7 +106,11 @@
         			
         			DmKitDocument doc = (DmKitDocument)item;
         			
-        			rowView = vi.inflate(R.layout.document_item, null);
+        			// A recycled view is always a document view; every field below is set again so
+        			// nothing from the previous row is left behind.
+        			if (rowView == null) {
+        				rowView = vi.inflate(R.layout.document_item, null);
+        			}
         			
         			TextView documentDescription = (TextView)rowView.findViewById(R.id.text_document_description);
         			TextView documentVersion = (TextView)rowView.findViewById(R.id.text_document_version);
